The required-items list colours each entry's owned/required count, but nothing says how close the player is overall. The list scrolls sideways, so the player has to swipe through every entry and tally the black counts to know whether everything is in hand.

The header above the list should also show how many of the listed requirements are already met, in the form "(1/3)" after its usual title. It should cover only the entries actually listed, agree with their colouring, and be brought up to date whenever the list is rebuilt. With nothing to list, the header keeps its plain title.

The header is a fixed title at the moment. In onViewCreated it gets the required_items string unless hideSelf is set, in which case it keeps the text from the layout, and then updateAppearance runs. The only progress information is in the cells, where the adapter paints each count black when the owned count reaches the requirement and red otherwise. The layout manager is horizontal, so some cells are probably off screen whenever a recipe has more than a few requirements, and the overall answer has to be worked out by swiping.

updateAppearance is the right place to work out the summary. Its loop over requirementMap already visits every requirement, skips the item itself under hideSelf, and fills toDisplay with exactly what the adapter receives. Counting there means the total is toDisplay.size() and the met number covers the same entries. Counting inside onBindViewHolder would be wrong, because a RecyclerView binds only the cells it needs and rebinds them on scrolling, so the number would depend on what the player has looked at.

The met test should exist once. Today it is spread over the binding code: an inventory entry has to exist, and its getCount() has to be at least requiredNumberOfItems. I move that into a small isRequirementMet helper that takes the PlayerItem and the required count, and let both the loop and the cell colour use it. I keep the null case as not met instead of treating it as a count of zero. The two differ only for a requirement of 0 with no inventory entry, which is red today and stays red. With the colour decided by the helper, the two branches that set visibility and text collapse into one, with "0/" still shown for an item the player does not own.

Take a recipe that lists three items needing 5, 2 and 1, where the player has 2 of the first, 2 of the second and no entry for the third. Under the present lines the cells read "2/5" in red, "2/2" in black and "0/1" in red, and the header is just its title. Under the new lines the cells are identical and the header ends in " (1/3)". If the player then gets the third item and the list is rebuilt, that cell turns to a black "1/1" and the header ends in " (2/3)".

Rebuilding is what makes the title need care. updateAppearance can run more than once on the same view, so appending to whatever the header currently shows would pile up suffixes. I therefore remember the plain title in headerTitle once, in onViewCreated, right after the point where the label is chosen and before updateAppearance runs. Each refresh sets that title again and then appends the count. This also covers the hideSelf case, whose title exists only in the layout, without the code having to know which string it is. Using setText followed by append, not string concatenation, keeps any styling the title may carry.

The early returns need no extra handling. When toDisplay is empty the method returns before the header is touched, so a player never sees "(0/0)". The same goes for a missing recipe or an empty conversion map, and an item in no recipe never reaches the count. The method's comment says those returns leave the list and ribbon unchanged, so it should mention the header as well, and the comment about hideSelf should speak of the title, since the full text now carries a count.

Both existing callers benefit with no change on their side. TabbedMarketplacePopupPage creates the fragment with hideSelf false and ItemDetailsFragment creates it with true, and newInstance keeps its signature. In the second case the item itself is left out of both numbers, which matches what the player sees in the list. The count reflects the inventory as of the last updateAppearance, so a change to the inventory that triggers no rebuild leaves it as it was until the next one.

A test should pin down the mixed example above, including the item with no inventory entry, and the boundary where the owned count exactly equals the requirement. It should call updateAppearance twice and check that the suffix appears only once and follows a changed inventory. It should also check that hideSelf drops the item from both numbers, and that a list with only the item itself leaves the title plain. What remains to be checked by eye is that the longer header still fits its row in the layout.

@@ -75,6 +75,10 @@
 	private ImageView bgRibbon;
 	private TextView ribbonText;
 	private TextView requiredHeader;
+	/**
+	 * Header title without the progress count, kept so each refresh rebuilds the text from it.
+	 */
+	private CharSequence headerTitle;
 	private ObservableTickableTimer tickableTimer = new ObservableTickableTimer();
 	/**
 	 * Details dialog opened from a list cell, kept so purchase results can refresh it; dropped
@@ -339,18 +343,28 @@
 		ribbonText = view.findViewById(R.id.requirement_ribbon_text);
 		requiredHeader = view.findViewById(R.id.required_item_text);
 
-		// With hideSelf the header keeps its layout text instead of the required-items label.
+		// With hideSelf the header title is its layout text instead of the required-items label.
 		if (!hideSelf)
 			requiredHeader.setText(ActivityUtils.tr(R.string.required_items));
+		headerTitle = requiredHeader.getText();
 
 		updateAppearance();
 	}
 
 	/**
+	 * Shared by the header count and the cell colours so the two always agree. An item missing
+	 * from the inventory never meets its requirement.
+	 */
+	private boolean isRequirementMet(PlayerItem ownedItem, int requiredCount) {
+		return ownedItem != null && ownedItem.getCount() >= requiredCount;
+	}
+
+	/**
 	 * Looks up the first recipe the item belongs to and lists each item that recipe requires for
-	 * this item, with its required count. Any missing recipe, empty conversion map or empty result
-	 * returns early, leaving the list and ribbon unchanged. When the item is in no recipe, no list
-	 * is built but the ribbon check still runs.
+	 * this item, with its required count; the header shows how many of the listed items are met.
+	 * Any missing recipe, empty conversion map or empty result returns early, leaving the list,
+	 * header and ribbon unchanged. When the item is in no recipe, no list is built but the ribbon
+	 * check still runs.
 	 */
 	public void updateAppearance() {
 		Item item = core.techTree.getItem(itemId);
@@ -375,6 +389,7 @@
 				this.expireDate = pi.expireDate;
 			}
 
+			int metCount = 0;
 			for (int reqItemId : requirementMap.keySet()) {
 				// With hideSelf the item itself is left out of its own requirement list.
 				if (hideSelf && reqItemId == itemId) continue;
@@ -383,10 +398,16 @@
 				int requiredNumber = requirementMap.get(reqItemId);
 
 				toDisplay.add(new Pair<>(reqItem, requiredNumber));
+				if (isRequirementMet(core.accountStore.getInventory().getItem(reqItemId), requiredNumber))
+					metCount++;
 			}
 
 			if (toDisplay.size() == 0)
 				return;
+
+			// Example: one of three listed items met appends " (1/3)" to the title.
+			requiredHeader.setText(headerTitle);
+			requiredHeader.append(" (" + metCount + "/" + toDisplay.size() + ")");
 
 
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -543,20 +564,15 @@
 
 				// Count text is red until the owned count reaches the requirement; example: 2
 				// owned of 5 needed shows "2/5" in red, 5 of 5 shows black.
-				if (pi != null) {
-					if (pi.getCount() >= requiredNumberOfItems) {
-						holder.countLabel.setTextColor(getResources().getColor(R.color.black));
-					} else {
-						holder.countLabel.setTextColor(getResources().getColor(R.color.red));
-					}
-
-					holder.countLabel.setVisibility(View.VISIBLE);
-					holder.countLabel.setText(pi.getCount() + "/" + requiredNumberOfItems);
+				if (isRequirementMet(pi, requiredNumberOfItems)) {
+					holder.countLabel.setTextColor(getResources().getColor(R.color.black));
 				} else {
 					holder.countLabel.setTextColor(getResources().getColor(R.color.red));
-					holder.countLabel.setVisibility(View.VISIBLE);
-					holder.countLabel.setText("0" + "/" + requiredNumberOfItems);
 				}
+
+				long ownedCount = pi == null ? 0 : pi.getCount();
+				holder.countLabel.setVisibility(View.VISIBLE);
+				holder.countLabel.setText(ownedCount + "/" + requiredNumberOfItems);
 
 				holder.itemView.setOnClickListener(v ->
 						showItemDetails(item));
